The theme presets are shared and their arrays can be written by anyone, yet nothing reports when a slot has been set to NaN or pushed outside 0 to 1. A caller should be able to get a readable list of such slots to log when colours look wrong.

Each theme holds three public three-slot float arrays: saturation, lightness and hueRange. The constructor and the static presets only ever store fractions between 0.0 and 1.0. The array references are final but their contents are not. Any caller can therefore write into presetOne.lightness or any other preset, and every other user of that preset then sees the change. When a colour comes out wrong, there is no way to ask a theme whether its slots still hold sensible values. A caller has to print all nine floats by hand and judge them.

I want a diagnostic that belongs to this class's own data: an instance method that walks the three arrays and names each bad slot with its array, index and value. Logging from inside the class would tie it to one logging framework and would fire at times the caller does not choose, so I return a String instead. A plain dump of all nine values is less useful than a list of only the offending slots. An empty result also makes a cheap check. The range test is written as !(value >= 0 && value <= 1), so NaN counts as invalid instead of slipping through both comparisons. A small private static helper handles one array, which keeps the three arrays reported in a fixed order: saturation, lightness, hueRange.

For example, calling the method on any of the six presets today returns an empty string, because every slot is in range. That includes presetThree's lightness slot 0 of 0.0, since 0.0 is inclusive. If a caller sets presetTwo.lightness[2] to 1.2f, the result is "lightness[2]=1.2". If saturation[0] also becomes NaN, the result is "saturation[0]=NaN, lightness[2]=1.2". Nothing about construction, preset values or the public fields changes.

The header comment warns about shared writable arrays, so I extend it to point to the new check. A test should pin down three things: an empty string for all six untouched presets, the exact text for one out-of-range slot on a fresh instance, and NaN being reported.

@@ -5,7 +5,8 @@
  * hueRange keeps 0.24, 0.52, 0.24 in every preset. Presets one to three share saturation 0.35 and
  * 1.0 in slots 0 and 1, and presets four to six share 0.3 and 0.4 in slots 1 and 2. The array
  * references are final but their contents are writable, so a change to a preset's array is seen by
- * every user of that preset.
+ * every user of that preset. describeInvalidSlots lists any slot such a change has left as NaN or
+ * outside 0 to 1.
  */
 package unnamed;
 
@@ -92,4 +93,28 @@
       values[1] = (float)0.52;
       values[2] = (float)0.24;
    }
+
+   /**
+    * Lists every slot holding NaN or a value outside 0 to 1 as "array[slot]=value", joined by ", ".
+    * Returns an empty string when every slot is in range.
+    */
+   public String describeInvalidSlots() {
+      StringBuilder report = new StringBuilder();
+      appendInvalidSlots(report, "saturation", this.saturation);
+      appendInvalidSlots(report, "lightness", this.lightness);
+      appendInvalidSlots(report, "hueRange", this.hueRange);
+      return report.toString();
+   }
+
+   private static void appendInvalidSlots(StringBuilder report, String name, float[] values) {
+      for(int i = 0; i < values.length; ++i) {
+         float value = values[i];
+         if (!(value >= 0.0F && value <= 1.0F)) {
+            if (report.length() > 0) {
+               report.append(", ");
+            }
+            report.append(name).append('[').append(i).append("]=").append(value);
+         }
+      }
+   }
 }
